The lock screen buttons cannot be switched off. While a button is visible it always reacts: a touch presses it, fires its handler and is reported as consumed. The only way to stop that is to hide the button. Screens need to show a button that is temporarily unavailable, for example while another action is running. Such a button should stay on screen, clearly look inactive, ignore touches and let them fall through, and never fire its handler. An optional texture for the inactive look should be supported, with a dimmed rendering when none is given.

Today the button has exactly one gate on input, `mVisible`. Both `touchDown(boolean)` and `touchUp` return early when the button is hidden, and otherwise act on every touch. `touchDown(float, float)` tests the hit area and forwards the result to `touchDown(boolean)`, which switches on `mMode`, calls `setState` and returns true whenever the touch hit. `setState` in turn decides whether to run `mHandler`. So a visible button always consumes a hit and, depending on mode and state, runs its handler. Nothing lets a screen say "show this, but do not let it be used".

The lock screen code works with these buttons directly. It builds them with the three-argument constructor and the positioned five-argument one, gives them handlers, resets them with `setState(IDLE)` and feeds them touches with `touchDown(x, y)`, `touchDown(true)` and `touchUp`. To block one of them today, a caller would have to hide it, which removes it from the screen, or check some flag of its own before every touch call. The second option scatters the same check across callers and still leaves the button looking clickable. The button is the right owner of this state because it already owns the input handling, the texture choice and the handler dispatch.

I want an enabled flag on the button that defaults to true, so every existing construction keeps behaving as it does now. Next to it goes an optional third texture for the disabled look. When the button is disabled and has that texture, it draws it. When it has none, it draws whatever its state texture is, idle or pressed, at reduced alpha. That way a SWITCHER that is on still reads as on, only greyed. The dimming factor is a private constant of one half applied to `mColorA`. It multiplies the caller's alpha rather than replacing it, so a fading button stays faded.

I considered a third value in `ButtonState` instead of a separate flag, but that mixes two independent things. A SWITCHER that is on and gets disabled must come back on when it is enabled again. If disabling overwrote `mState`, that information would be lost. Worse, `setState` fires the handler on every SWITCHER transition, so toggling through a DISABLED state would run the handler twice for no user action. A separate boolean keeps `mState` untouched and never runs `setState` just because availability changes. The one exception is described below.

Input handling gets one extra condition in two places. `touchDown(boolean)` returns false when the button is disabled, and `touchDown(float, float)` inherits that because it only forwards its hit test. Returning false rather than true matters. The current contract is that true means "consumed", and a caller that dispatches to several widgets would stop at the first true. A disabled button should let the touch reach whatever lies beneath it. The javadoc on `touchDown(boolean)` and the short comment on `touchDown(float, float)` both claim true for any hit, so both have to say that a disabled button reports false. `touchUp` also returns early when disabled.

Disabling a BUTTON that is currently held is the one case that touches state. Without special treatment the button would stay PRESSED forever. The later `touchUp` is ignored while disabled, and after re-enabling nothing would release it. So `setEnabled(false)` on a pressed BUTTON calls `setState(ButtonState.IDLE)`. This is safe with respect to the handler because `setState` fires for BUTTON only when the new state is PRESSED. SWITCHER and TURNON_ONLY keep their state as it is, since their pressed state is meaningful and not a transient hold.

Sizing is the other thing that has to follow the flag. `setState` sets `mCustomWidth` and `mCustomHeigth` from `getCurrentTexture()` and then calls `calcShiftX` and `calcShiftY`. The comment there explains that the bounds follow the shown texture. Once `getCurrentTexture()` can return the disabled texture, a change of the enabled flag changes which texture is shown. The size has to be recomputed then too, or the hit area and drawing size would belong to a texture that is not on screen. I move that block into a private helper and call it from `setState`, from `setEnabled` and from the setter for the disabled texture. The setter only resizes when the button is currently disabled, because otherwise the shown texture does not change. The comment about bounds moves along with the code and now names the disabled texture too.

`getCurrentTexture()` gains one early return. When the button is disabled and has a disabled texture, that texture wins. Otherwise the existing idle/pressed choice applies unchanged. `render` draws `getCurrentTexture()`, so it picks up the disabled texture without further change. Only its colour call changes, to use the dimmed alpha when the button is disabled and has no texture of its own. The `mTexture != null` guard in `render` stays as it is.

For construction I add a constructor that takes the disabled texture alongside the normal and pressed ones, in a positioned and an unpositioned form, mirroring the existing pairs. The field is set before `setState(ButtonState.IDLE)` runs. Since the button starts enabled, the initial size still comes from the idle texture exactly as in the other constructors. As in the existing constructors, `mMode` is assigned after `setState`, so no handler can run during construction. The disabled texture can also be set or cleared later through a setter, which suits screens that load textures lazily. `mEnabled` is initialised in its declaration, so it is already true when the constructor body runs.

Programmatic `setState` stays allowed while disabled. The screens reset their buttons with `setState(IDLE)`, and that reset must keep working regardless of availability. It also keeps firing handlers by the same rules as today. Disabling is about user input, not about the caller's own control of the button. Blocking `setState` would silently break those resets.

Take a BUTTON-mode button with 100×60 idle and pressed textures, visible, and a touch inside its area. Today `touchDown(x, y)` finds the hit, moves IDLE to PRESSED, `setState` runs the handler, and the call returns true. After `setEnabled(false)` under the new code, the same touch returns false, the state stays IDLE, and the handler does not run. If a 100×60 disabled texture was given, that texture is drawn at the caller's alpha. Without one, the idle texture is drawn at half of `mColorA`, for instance 0.5 when `mColorA` is 1. With a disabled texture of 80×40, the custom size becomes 80×40 when the button is disabled and returns to 100×60 when it is enabled again.

Second example: a SWITCHER that is PRESSED gets disabled. Its state stays PRESSED. No `setState` call happens, so its handler, which would fire on any SWITCHER transition, stays silent. Touches are ignored. Re-enabling it shows the pressed texture again, and the next touch turns it IDLE and fires the handler exactly as today.

Repeated calls with the same value return immediately, so enabling an already enabled button does no resizing and cannot trigger anything. Callers that never touch the new API see no difference. The flag starts true, both touch paths only add a false branch, the texture choice only adds a branch for the disabled case, and the size helper computes the same width, height and shifts that `setState` computes now.

A test should pin down several things. A disabled button returns false from both `touchDown` overloads on a hit and never invokes its handler. Disabling a held BUTTON returns it to IDLE without a handler call. A disabled SWITCHER keeps its state across a disable/enable cycle. The custom size follows a differently sized disabled texture while disabled and reverts afterwards. Finally, `setState(IDLE)` on a disabled SWITCHER still fires the handler as it does today.

@@ -31,6 +31,12 @@
 	Texture mPressedTexture;
 
 	private float touchAreaScale;
+
+	/** Alpha multiplier used to dim a disabled button that has no texture of its own for that look. */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	private boolean mEnabled = true;
+	Texture mDisabledTexture;
 	
 	private Callable<Void> mHandler;	
 
@@ -57,13 +63,37 @@
 		mMode = mode;
 		setTouchScaleX(touchAreaScale);
 		setTouchScaleY(touchAreaScale);
+	}
+
+	/**
+	 * Creates a button that shows a texture of its own while disabled. The button starts enabled,
+	 * so its initial size still comes from the idle texture.
+	 */
+	public Button(Texture normal, Texture pressed, Texture disabled, float x, float y, ButtonMode mode) {
+		super(normal, x, y);
+		mPressedTexture = pressed;
+		mDisabledTexture = disabled;
+		setState(ButtonState.IDLE);
+		mMode = mode;
+	}
+
+	public Button(Texture normal, Texture pressed, Texture disabled, ButtonMode mode) {
+		super(normal);
+		mPressedTexture = pressed;
+		mDisabledTexture = disabled;
+		setState(ButtonState.IDLE);
+		mMode = mode;
 	}
 
 	@Override
 	public void render(SpriteBatch patch) {
 		if (mVisible && mTexture != null) {
-			// set color
-			patch.setColor(mColorR, mColorG, mColorB, mColorA);
+			// set color; a disabled button without its own texture is drawn dimmed
+			float alpha = mColorA;
+			if (!mEnabled && mDisabledTexture == null) {
+				alpha *= DISABLED_ALPHA;
+			}
+			patch.setColor(mColorR, mColorG, mColorB, alpha);
 			
 			patch.draw(getCurrentTexture(), getX(), getY(), getWidth(),
 					getHeight());
@@ -72,7 +102,7 @@
 
 	@Override
 	/**
-	 * returns: true, if widget is touched    
+	 * returns: true, if widget is touched and enabled
 	 */
 	public boolean touchDown(float x, float y) {
 		if (!mVisible) return false;
@@ -87,10 +117,11 @@
 
 	/**
 	 * Returns true whenever the touch hit, even if the state did not change, so callers can treat
-	 * the touch as consumed.
+	 * the touch as consumed. A disabled button ignores the touch and returns false, so the touch
+	 * falls through to whatever lies beneath it.
 	 */
 	public boolean touchDown(boolean isTouched) {		
-		if (!mVisible) return false;
+		if (!mVisible || !mEnabled) return false;
 		
 		if (isTouched) {
 			switch (mMode) {
@@ -122,7 +153,7 @@
 
 	@Override
 	public void touchUp(float x, float y) {		
-		if (!mVisible) return;
+		if (!mVisible || !mEnabled) return;
 		
 		if (mMode == ButtonMode.BUTTON) {
 			setState(ButtonState.IDLE);
@@ -152,6 +183,10 @@
 	}
 
 	private Texture getCurrentTexture() {
+		if (!mEnabled && mDisabledTexture != null) {
+			return mDisabledTexture;
+		}
+
 		Texture currentTexture = mTexture;
 
 		if (mState == ButtonState.PRESSED) {
@@ -161,22 +196,64 @@
 		return currentTexture;
 	}
 
+	/**
+	 * Size follows the texture that is currently shown, so idle, pressed and disabled textures of
+	 * different sizes change the widget's bounds; with no texture the size falls to zero.
+	 */
+	private void updateSize() {
+		mCustomWidth = 0;
+		mCustomHeigth = 0;
+		Texture current = getCurrentTexture();
+		if (current != null) {
+			mCustomWidth = current.getWidth();
+			mCustomHeigth = current.getHeight();
+		}
+
+		calcShiftX();
+		calcShiftY();
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
+	/**
+	 * Enables or disables user input. A disabled button stays visible, ignores touches and fires
+	 * no handler for them; its state is kept, except that a held BUTTON is released. setState
+	 * still works while disabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (mEnabled == enabled) return;
+		mEnabled = enabled;
+
+		if (!enabled && mMode == ButtonMode.BUTTON && mState == ButtonState.PRESSED) {
+			// release the held button; BUTTON mode fires no handler on entering IDLE
+			setState(ButtonState.IDLE);
+		} else {
+			updateSize();
+		}
+	}
+
+	public Texture getDisabledTexture() {
+		return mDisabledTexture;
+	}
+
+	/**
+	 * Sets the texture shown while disabled; null makes a disabled button draw its state texture
+	 * dimmed instead.
+	 */
+	public void setDisabledTexture(Texture disabled) {
+		mDisabledTexture = disabled;
+		if (!mEnabled) {
+			updateSize();
+		}
+	}
+
 	public void setState(ButtonState mState) {
 		this.mState = mState;
 
 		// update appearence
-
-		mCustomWidth = 0;
-		// Size follows the texture of the new state, so idle and pressed textures of different
-		// sizes change the widget's bounds; with no texture the size falls to zero.
-		mCustomHeigth = 0;
-		if (getCurrentTexture() != null) {
-			mCustomWidth = getCurrentTexture().getWidth();
-			mCustomHeigth = getCurrentTexture().getHeight();
-		}
-		
-		calcShiftX();
-		calcShiftY();
+		updateSize();
 
 		// SWITCHER fires on both transitions, so toggling from pressed back to idle also calls the
 		// handler; the other modes fire only on entering PRESSED.
